Five of the account page icons (announcement, feedback, tutorial, profile, invite) open a user center web page, and for each one the same four steps are copied out by hand: store the page address, store the toolbar title, build the Intent and start WebActivity. Only the address and the title differ. Adding or changing a web entry means copying that block again, and it is easy to forget one of the steps. I want the shared steps written once so that each icon states only its own page and title. Every page address, title and log line must stay exactly as it is today.

In onCreateView, the listeners for tongzhi, wenti, jiaocheng, xiugai, yaoqing and qiandao all follow one pattern. Each builds a page address from the captured userCenter, usually appending myApp.getUserID(). It calls myApp.setWebUrl with that address, calls myApp.setToolBarTitle with a Chinese title, creates a new Intent for WebActivity using the activity field, and passes it to activity.startActivity. That is six copies of the same four statements. The only thing that varies is the address expression and the title string.

This matters because the handoff to WebActivity is an implicit protocol. WebActivity probably reads the address and title back from the application object, and the Intent carries no extras. The only place that protocol is written down is a comment inside the tongzhi listener, and the other five listeners repeat the steps without it. If WebActivity ever needs a third value from the application object, or the order of the setters starts to matter, every listener has to be found and changed. A new icon copied from the wrong neighbour could set the URL and forget the title, and WebActivity would then show a stale title left over from the previous page.

So I want one private method in the fragment that takes the application object, the finished page address and the title. It performs the two setter calls and starts WebActivity. I am calling it openWebPage. Each web listener body then shrinks to a single call, apart from qiandao, which keeps its extra log line. The comment about the application object and the Intent without extras moves onto the new method, because that is now where the behaviour lives. Leaving it inside tongzhi would describe code that is no longer there.

I keep the address built inside each onClick, rather than building it once in onCreateView and passing a fixed string. Today every listener that appends a user ID calls myApp.getUserID() at click time, not the userId field captured when the view was created. If the application object's user ID changes while the fragment is alive, the current code picks up the new value. Precomputing the strings would silently change that. With the new helper, each click that uses a user ID still evaluates userCenter + "zym_…php?userid=" + myApp.getUserID() at the moment of the click and passes the result in.

I considered a more parameterised helper that takes a page name, a flag for whether to append the user ID, and an optional suffix for the "&id=1" on the announcement page. It would remove a little more text, but it turns five readable address expressions into coded arguments. It also needs special cases: jiaocheng has no user ID at all, and tongzhi has a trailing parameter. Another option is a factory that returns a ready-made View.OnClickListener. That hides the same irregularities behind more arguments. Passing the finished address keeps every URL readable at the point where its icon is wired up, and that is what a maintainer looks for when a page moves.

The helper takes myApp as a parameter instead of recasting activity.getApplication() inside. The listeners already hold myApp, and passing it makes clear that the same application object that builds the address also receives it. It also avoids adding a second cast to ZJTApplication in the file. The helper uses the activity field for the Intent and startActivity, exactly as the listeners do now, so nothing changes about which context starts WebActivity.

I leave duihuan and guanggao alone. They start ExchangeLogActivity and BonusActivity directly with a bare Intent and do not touch the application object. Folding them into a generic "open activity" helper would save one line each and mix two different kinds of navigation under one purpose. The class comment already separates the icons that open an activity directly from those that go through the user center. That split stays accurate, and so does its description of the stored address and title.

The qiandao listener is the one irregular copy. It prints "ZJT::INFO::Url-" followed by the address, between setWebUrl and setToolBarTitle. In the new version it builds url into a local variable, prints it, and then calls openWebPage. The printed text is identical. The only difference is that the print now happens just before setWebUrl rather than just after it. Nothing reads the application object between those two points on the UI thread, so the page WebActivity receives and the log output are the same.

Here is an example for the announcement icon, with userCenter equal to some base address B ending in a slash, and getUserID() returning "1024". Today the listener stores B + "zym_bangzhu.php?userid=1024&id=1" as the web URL and "官宣" as the title, then starts WebActivity. With the helper, the argument expression is exactly that concatenation, and openWebPage stores the same two values in the same order, URL first, then title. It then starts WebActivity with an Intent that has no extras.

For the tutorial icon, which takes no user ID, today's code stores B + "zym_jiaocheng.php" and "新手教程". The new call passes userCenter + "zym_jiaocheng.php" and the same title, so the stored values are unchanged. For the profile icon the address is B + "zym_userInfo.php?userid=1024" under "个人资料" both before and after. Invite and feedback follow the same shape with "zym_yaoqing.php" and "zym_fankui.php" and their existing titles.

There are a few edge cases to think through. If getUserID() returns null, the concatenation produces the literal "null" in the address today, and it still does, because the expression is unchanged. If activity were null at click time, today's code throws a NullPointerException from new Intent, or from startActivity, after both setters have already run. The helper keeps that order, so the failure point and the state left in the application object are the same. I am deliberately not adding a guard here, because this is a deduplication and not a behaviour change.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor, and the login test still only checks that the shown fragment is an instance of this class. The new method is private, so no public names move. getMoneyInfo, initViews and the banner code are untouched. The field declarations and onCreateView's signature stay the same.

A test should pin down the contract each icon now shares. A Robolectric test can inflate the fragment with a ZJTApplication whose user center and user ID are known, then click each of the five web icons in turn. After each click it should assert that the application object's stored URL and toolbar title equal the expected pair for that icon. It should also check that the next started activity is WebActivity with an Intent that has no extras. The test should cover qiandao as well, to confirm that the sign-in page still reaches WebActivity with "每日签到" despite its separate log line.

One further check is worth adding to that test. It should change the application object's user ID after the fragment is created and then click an icon. The address should contain the new ID, which confirms the addresses are still evaluated at click time.

@@ -104,44 +104,25 @@
         tongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each web entry passes its page address and title through the application object,
-                // and the Intent that starts WebActivity carries no extras.
-                String url = userCenter + "zym_bangzhu.php?userid=" + myApp.getUserID() + "&id=1";
-
-                myApp.setWebUrl(url);
-                myApp.setToolBarTitle("官宣");
-                Intent intent = new Intent(activity, WebActivity.class);
-                activity.startActivity(intent);
+                openWebPage(myApp, userCenter + "zym_bangzhu.php?userid=" + myApp.getUserID() + "&id=1", "官宣");
             }
         });
         wenti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = userCenter + "zym_fankui.php?userid=" + myApp.getUserID();
-                myApp.setWebUrl(url);
-                myApp.setToolBarTitle("问题反馈");
-                Intent intent = new Intent(activity, WebActivity.class);
-                activity.startActivity(intent);
+                openWebPage(myApp, userCenter + "zym_fankui.php?userid=" + myApp.getUserID(), "问题反馈");
             }
         });
         jiaocheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = userCenter + "zym_jiaocheng.php";
-                myApp.setWebUrl(url);
-                myApp.setToolBarTitle("新手教程");
-                Intent intent = new Intent(activity, WebActivity.class);
-                activity.startActivity(intent);
+                openWebPage(myApp, userCenter + "zym_jiaocheng.php", "新手教程");
             }
         });
         xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = userCenter + "zym_userInfo.php?userid=" + myApp.getUserID();
-                myApp.setWebUrl(url);
-                myApp.setToolBarTitle("个人资料");
-                Intent intent = new Intent(activity, WebActivity.class);
-                activity.startActivity(intent);
+                openWebPage(myApp, userCenter + "zym_userInfo.php?userid=" + myApp.getUserID(), "个人资料");
             }
         });
         guanggao.setOnClickListener(new View.OnClickListener() {
@@ -154,26 +135,30 @@
         yaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = userCenter + "zym_yaoqing.php?userid=" + myApp.getUserID();
-                myApp.setWebUrl(url);
-                myApp.setToolBarTitle("邀请赚佣");
-                Intent intent = new Intent(activity, WebActivity.class);
-                activity.startActivity(intent);
+                openWebPage(myApp, userCenter + "zym_yaoqing.php?userid=" + myApp.getUserID(), "邀请赚佣");
             }
         });
         qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = userCenter + "zym_qiandao.php?userid=" + myApp.getUserID();
-                myApp.setWebUrl(url);
                 System.out.println("ZJT::INFO::Url-"+url);
-                myApp.setToolBarTitle("每日签到");
-                Intent intent = new Intent(activity, WebActivity.class);
-                activity.startActivity(intent);
+                openWebPage(myApp, url, "每日签到");
             }
         });
 
         return root;
+    }
+
+    /**
+     * Opens a user center page in WebActivity. Each web entry passes its page address and title
+     * through the application object, and the Intent that starts WebActivity carries no extras.
+     */
+    private void openWebPage(ZJTApplication myApp, String url, String title) {
+        myApp.setWebUrl(url);
+        myApp.setToolBarTitle(title);
+        Intent intent = new Intent(activity, WebActivity.class);
+        activity.startActivity(intent);
     }
 
     private void getMoneyInfo(final String userCenter, final String customerKey, final String userId, final String userKey) {
